The alternative editor tests can hang the whole test run. If the editor raises a question a test does not expect, or never raises the one it waits for, the test waits for ever and says nothing about which dialog is in the way. Failures inside steps that raise a question are lost as well.

Such a test should fail within a bounded time and name the open dialogs and their buttons. It should report the step's own failure as it was thrown, and leave no question open for the next test. The existing checks stay, and this behaviour gets its own cases.

These tests work a modal editor from outside the event thread, and every wait they make is open-ended. The ordinary steps run through EventQueue.invokeAndWait, which returns only when the runnable returns. The steps that are expected to raise a question are queued with EventQueue.invokeLater, and answer then polls every 100 ms until it finds the button. Neither path has a limit, so a regression in the editor probably shows up as a stalled build and not as a red test.

The likeliest trigger is a question in a step that expects none. In the two tests that show one alternative and then another, a single runnable makes the whole switch. If the editor starts asking "Save Alternative" there, the modal dialog blocks inside the runnable, the test thread blocks in invokeAndWait, and nobody is left to press a button.

The opposite case is as bad. If setSelectedAlternative stops asking, the loop in answer never finds a button and never ends. If the queued step throws before it asks, the exception goes to the event thread's own handling, because invokeLater hands nothing back to the test. The test thread then goes on polling for a dialog that cannot come.

There is also a defect in the lookup itself. The comment says it polls until a showing dialog with the title holds a button with the text, but the stream maps each matching dialog to button(...) and calls findFirst straight away. The button lookup can give null, and findFirst throws a NullPointerException when the element it selects is null. Take a dialog titled "Delete Alternative" with Yes and No while the test asks for "Cancel": the present lines end in a bare NullPointerException. Under the new lines the null is filtered out, polling goes on to the limit, and the failure reads that there is no button Cancel in a dialog Delete Alternative, followed by that dialog and the buttons it does have.

The simplest remedy would be JUnit's Timeout annotation on the class. It would interrupt the stuck thread, but it would not say which question was open, and it would leave the modal dialog showing. That second point matters, because answer looks through all windows by title: a leftover "Save Alternative" from one test could be the one a later test clicks. So I want the limit in the waiting code, where the dialogs can still be described, and a cleanup after each test.

I put each step in a FutureTask that is queued on the event thread. The test thread waits for it with a time limit, which gives three clear outcomes: it finishes, it throws, or it is still running. On a timeout I fail with the step's name, the limit and the titles and button texts of the modal dialogs showing. I read the dialogs from the test thread, as the present polling does, because the event thread may be the very thing that is stuck.

The exception path improves too. Today an assertion that fails inside invokeAndWait reaches JUnit wrapped in an InvocationTargetException, so a wrong count looks like an error with the real message one level down. With the future I unwrap the cause and throw it as it is. If a step calls fail("listed twice"), the test now ends with an AssertionError whose message is exactly "listed twice".

For questions that are expected, I make answer take the step as an argument and do the queuing itself. It then holds the future and can do two things it cannot do now. While it polls, it notices a step that has already ended with an exception and rethrows it at once. After the click it waits for the step to end. The present code only runs one empty event after the click, and if the step has raised a second dialog, that empty event is served by the second dialog's own event loop, so the test carries on with the step half done. I keep the empty event as well, since the delete may queue further work of its own.

A step that ends normally without asking must not count as a failure straight away, because the question might come from an event that the step queued. So polling goes on to the limit in that case, and only a step that threw stops it early.

The limit has to be generous. Opening the workspace goes through the same helper, and the first start of the client is probably slow on a loaded machine. I settle on 120000 ms, which costs nothing when a test passes. The waiting methods underneath take the limit as a parameter so that the cases about timeouts can use 200 or 300 ms and stay quick.

The cleanup runs after each test. It disposes of the showing modal dialogs on the event thread and then runs an empty step, so the work they held up either ends or raises its next dialog before I look again. It stops after ten rounds, so an editor that asks again each time cannot turn the cleanup into a new endless loop. I restrict it to modal dialogs, because other windows of the client do not block anything and are not the tests' to close.

The new cases use a plain JOptionPane confirmation, since they pin the waiting behaviour and not the editor. They still open a workspace first: the existing cleanup asks the W2 plugin for its program order item, and that probably needs the client started. In the first case, a confirmation titled "Save Alternative" stays unanswered, the wait of 200 ms fails with a message that has the step name and the title, and after the cleanup the confirmation returns CLOSED_OPTION. In another, the missing Cancel button fails by name and the dialog can still be answered Yes.

The last case covers steps that throw: once before any question, once after the question is answered, and once as a failed assertion in an ordinary step. The first two check that the very same exception object arrives, which rules out both the lost exception and the wrapped one.

Outside this class, NetworkSaveAsTest and SimulationComputeTest click an OK button through the static button method, so its signature and behaviour stay as they are. answer is private, so changing its parameters touches only the two calls here. The opening comment says that steps raising questions are queued with invokeLater; that becomes wrong for a reader of the tests, so I rewrite it to describe the bounded waits. Every existing assertion keeps its values.

@@ -1,10 +1,13 @@
 /*
  * Each test starts the RSS client, opens a fresh workspace in the temp folder, saves networks and
  * alternatives through the workspace, and then works an AlternativeEditor on the event thread.
- * Questions the editor raises in modal dialogs are answered from the test thread by answer, so
- * steps that raise them are queued with invokeLater. find, button and listed search the editor's
- * component tree. The tests check what the editor lists and shows for the selected alternative,
- * and what saving, deleting or dropping an edit leaves in the workspace.
+ * Steps that raise no question run through onEventThread. A step that raises one in a modal
+ * dialog is given to answer, which queues it, clicks the button from the test thread and waits
+ * for the step to end. No wait is longer than LIMIT: past it the test fails and names the modal
+ * dialogs showing, and closeQuestions closes them before the next test. find, button and listed
+ * search the editor's component tree. The tests check what the editor lists and shows for the
+ * selected alternative, and what saving, deleting or dropping an edit leaves in the workspace;
+ * the last ones check that an unexpected or missing question fails its test.
  */
 package hec.rss.client;
 
@@ -36,13 +39,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,8 +63,28 @@
  */
 class AlternativeEditorRunControlTest
 {
+	/** How long, in milliseconds, a step or an awaited question may take before the test fails. */
+	private static final long LIMIT = 120_000;
+
 	@TempDir
 	Path dir;
+
+	/**
+	 * Closes the modal dialogs a failed test leaves showing, so that no later test finds them and
+	 * the event thread gets out of the step that raised them.
+	 */
+	@AfterEach
+	void closeQuestions() throws Exception
+	{
+		// A step let go by one closed dialog may raise the next, so this looks again, but not for
+		// ever.
+		for (int i = 0; i < 10 && !questions().isEmpty(); i++)
+		{
+			List<JDialog> open = questions();
+			onEventThread("Closing " + showing(), () -> open.forEach(Window::dispose));
+			onEventThread("What the closed dialogs held up", () -> { });
+		}
+	}
 
 	@AfterEach
 	void removeW2ProgramOrderItem()
@@ -73,10 +102,10 @@
 	{
 		System.setProperty("hec.properties.dir", dir.resolve("settings").toString());
 		RSS.main(new String[] {"noframe"});
-		EventQueue.invokeAndWait(() -> { });
+		onEventThread("Starting the client", () -> { });
 		File folder = dir.resolve("study").toFile();
 		assertTrue(folder.mkdir());
-		EventQueue.invokeAndWait(() -> assertTrue(RSS.rssApp().openWorkspace(folder.getPath())));
+		onEventThread("Opening the workspace", () -> assertTrue(RSS.rssApp().openWorkspace(folder.getPath())));
 		return ClientApp.Workspace();
 	}
 
@@ -129,7 +158,7 @@
 		alt.addResOpSetSelection(res.getIndex(), ops.getIndex());
 		assertTrue(ws.saveManager("rss", alt));
 
-		EventQueue.invokeAndWait(() ->
+		onEventThread("Showing the alternative with the water account set", () ->
 		{
 			AlternativeEditor editor = new AlternativeEditor(RSS.rssFrame(), false);
 			editor.fillForm(ws);
@@ -158,7 +187,7 @@
 		alt.setTimeStep(1, 2);
 		assertTrue(ws.saveManager("rss", alt));
 		AlternativeEditor[] editor = new AlternativeEditor[1];
-		EventQueue.invokeAndWait(() ->
+		onEventThread("Saving the CE-QUAL-W2 tab twice", () ->
 		{
 			editor[0] = new AlternativeEditor(RSS.rssFrame(), false);
 			editor[0].fillForm(ws);
@@ -171,10 +200,9 @@
 		// The W2 alternative is named w2 followed by the alternative's name.
 		assertEquals(List.of("w2" + alt.getName()), ws.getManagerIDList("w2", W2Alt.class.getName()).stream()
 				.map(id -> ((Identifier) id).getName()).toList());
-		// deleteAlternative first asks in a modal dialog, so it is queued with invokeLater and
-		// answer clicks Yes from this thread.
-		EventQueue.invokeLater(editor[0]::deleteAlternative);
-		answer("Delete Alternative", "Yes"); // the delete goes on after the question
+		// deleteAlternative first asks in a modal dialog; the delete goes on after the question,
+		// and answer waits for its end.
+		answer("Delete Alternative", "Yes", editor[0]::deleteAlternative);
 		assertTrue(ws.getManagerIDList("w2", W2Alt.class.getName()).isEmpty());
 		// none of its files is left: only the network's and the input data set's
 		assertEquals(List.of(sys.getName() + ".rsys", input.getName() + ".fits"), Arrays.stream(dir.resolve("study/rss").toFile().list())
@@ -189,7 +217,7 @@
 		again.setIdentifier(ws.getManagerIdentifier("rss", RssAlt.class.getName(), again.getName(), "ralt"));
 		again.setSystem(sys);
 		assertTrue(ws.saveManager("rss", again));
-		EventQueue.invokeAndWait(() ->
+		onEventThread("Showing the new alternative", () ->
 		{
 			editor[0].fillForm(ws);
 			editor[0].setSelectedAlternative(again.getName());
@@ -212,7 +240,7 @@
 		RssAlt altA = alternative(ws, one);
 		RssAlt altB = alternative(ws, two);
 		AlternativeEditor[] editor = new AlternativeEditor[1];
-		EventQueue.invokeAndWait(() ->
+		onEventThread("Picking the second network", () ->
 		{
 			editor[0] = new AlternativeEditor(RSS.rssFrame(), false);
 			editor[0].fillForm(ws);
@@ -221,13 +249,12 @@
 			editor[0].setSelectedAlternative(altA.getName());
 			((JComboBox<?>) SimulationComputeTest.find(editor[0], JComboBox.class)).setSelectedItem(two.getName());
 		});
-		// Switching away asks whether to save; the switch is queued so that answer can press No.
-		EventQueue.invokeLater(() -> editor[0].setSelectedAlternative(altB.getName()));
-		answer("Save Alternative", "No");
+		// Switching away asks whether to save.
+		answer("Save Alternative", "No", () -> editor[0].setSelectedAlternative(altB.getName()));
 		// Reopened from the workspace, altA still has its first network.
 		assertEquals(one.getName(), ((RssAlt) ws.openManager("rss", altA.getIdentifier())).getSystem().getName());
 		// the editor's Cancel button drops it the same way
-		EventQueue.invokeAndWait(() ->
+		onEventThread("Picking the second network and cancelling", () ->
 		{
 			editor[0].setSelectedAlternative(altA.getName());
 			((JComboBox<?>) SimulationComputeTest.find(editor[0], JComboBox.class)).setSelectedItem(two.getName());
@@ -254,22 +281,120 @@
 		return alt;
 	}
 
-	/** Clicks the button of the question of the title once it shows, and lets what follows run. */
-	private static void answer(String title, String text) throws Exception
-	{
-		JButton button = null;
-		while (button == null)
-		{
-			// Keeps polling, 100 ms apart, until a showing JDialog with the title holds a button
-			// with the text.
+	/** Runs a step that raises no question on the event thread and waits until it is done. */
+	private static void onEventThread(String step, Runnable work) throws Exception
+	{
+		finish(step, queue(work), LIMIT);
+	}
+
+	/** Queues the work on the event thread and returns at once. */
+	private static FutureTask<Void> queue(Runnable work)
+	{
+		FutureTask<Void> queued = new FutureTask<>(work, null);
+		EventQueue.invokeLater(queued);
+		return queued;
+	}
+
+	/**
+	 * Waits for the queued step. What the step throws is thrown here as it is; a step not done
+	 * within the limit fails the test with the modal dialogs that may hold it up.
+	 */
+	private static void finish(String step, FutureTask<Void> queued, long limit) throws Exception
+	{
+		try
+		{
+			queued.get(limit, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			fail(step + " is not done after " + limit + " ms; dialogs showing: " + showing());
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+			{
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** the modal dialogs showing */
+	private static List<JDialog> questions()
+	{
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+				.map(w -> (JDialog) w).filter(JDialog::isModal).toList();
+	}
+
+	/** the title of each modal dialog showing, with the texts of its buttons */
+	private static List<String> showing()
+	{
+		// Read on the calling thread: the event thread may be the one that is held up.
+		return questions().stream().map(d -> d.getTitle() + " " + buttonTexts(d)).toList();
+	}
+
+	/** the texts of the buttons in the component, in component order */
+	private static List<String> buttonTexts(Container c)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents())
+		{
+			String text = child instanceof JButton ? ((JButton) child).getText() : null;
+			if (text != null && !text.isEmpty())
+			{
+				texts.add(text);
+			}
+			else if (child instanceof Container)
+			{
+				texts.addAll(buttonTexts((Container) child));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The button of the question of the title, once it shows. Fails when the queued step that
+	 * should raise the question has thrown, or when no such button shows within the limit.
+	 */
+	private static JButton awaitButton(String title, String text, FutureTask<Void> queued, long limit) throws Exception
+	{
+		long start = System.nanoTime();
+		while (true)
+		{
+			// Keeps polling, 100 ms apart, until a modal dialog with the title holds a button with
+			// the text.
 			Thread.sleep(100);
-			button = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					.map(w -> button((Container) w, text)).findFirst().orElse(null);
-		}
-		// The click runs on the event thread, and the empty invokeAndWait after it lets the events
-		// the click queued run before the test goes on.
-		EventQueue.invokeAndWait(button::doClick);
-		EventQueue.invokeAndWait(() -> { });
+			JButton button = questions().stream().filter(d -> title.equals(d.getTitle()))
+					.map(d -> button(d, text)).filter(Objects::nonNull).findFirst().orElse(null);
+			if (button != null)
+			{
+				return button;
+			}
+			if (queued.isDone())
+			{
+				// Throws what the step threw. A step that ended well may have queued the question,
+				// so the polling goes on after it.
+				finish("The step that raises " + title, queued, limit);
+			}
+			if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limit))
+			{
+				fail("No button " + text + " in a dialog " + title + " after " + limit + " ms; dialogs showing: " + showing());
+			}
+		}
+	}
+
+	/**
+	 * Queues the step, clicks the button of the question of the title once it shows, and waits
+	 * for the step to end.
+	 */
+	private static void answer(String title, String text, Runnable work) throws Exception
+	{
+		FutureTask<Void> queued = queue(work);
+		JButton button = awaitButton(title, text, queued, LIMIT);
+		onEventThread("Clicking " + text + " in " + title, button::doClick);
+		finish("The step that raised " + title, queued, LIMIT);
+		// The empty step lets the events the answered step queued run before the test goes on.
+		onEventThread("What follows " + title, () -> { });
 	}
 
 	static JButton button(Container c, String text)
@@ -312,7 +437,7 @@
 		standard.setSystem(sys);
 		assertTrue(ws.saveManager("rss", standard));
 
-		EventQueue.invokeAndWait(() ->
+		onEventThread("Switching from the ensemble to the standard alternative", () ->
 		{
 			AlternativeEditor editor = new AlternativeEditor(RSS.rssFrame(), false);
 			editor.fillForm(ws);
@@ -346,7 +471,7 @@
 		daily.setTimeStep(1, 3);
 		assertTrue(ws.saveManager("rss", daily));
 
-		EventQueue.invokeAndWait(() ->
+		onEventThread("Switching from the hourly to the daily alternative", () ->
 		{
 			AlternativeEditor editor = new AlternativeEditor(RSS.rssFrame(), false);
 			editor.fillForm(ws);
@@ -360,4 +485,68 @@
 		// Saving the form kept daily's own increment.
 		assertEquals(3, daily.getTimestepIncrement());
 	}
+
+	/** Asks a Yes or No question of the title, as the editor does, and returns the answer. */
+	private static int confirm(String title)
+	{
+		return JOptionPane.showConfirmDialog(null, "Go on?", title, JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * A question nobody answers fails the step that raised it, by name, and closing it after the
+	 * test lets the step end.
+	 */
+	@Test
+	void unansweredQuestionFailsItsStepAndIsClosed() throws Exception
+	{
+		openWorkspace();
+		int[] given = {JOptionPane.YES_OPTION};
+		FutureTask<Void> queued = queue(() -> given[0] = confirm("Save Alternative"));
+		awaitButton("Save Alternative", "Yes", queued, LIMIT);
+		AssertionError e = assertThrows(AssertionError.class, () -> finish("Switching", queued, 200));
+		assertTrue(e.getMessage().startsWith("Switching is not done"), e.getMessage());
+		assertTrue(e.getMessage().contains("Save Alternative ["), e.getMessage());
+
+		closeQuestions();
+		assertTrue(questions().isEmpty());
+		finish("Switching", queued, LIMIT);
+		// Closed, not answered.
+		assertEquals(JOptionPane.CLOSED_OPTION, given[0]);
+	}
+
+	/** A question without the button asked for fails by name, and can still be answered. */
+	@Test
+	void questionWithoutTheButtonIsNamed() throws Exception
+	{
+		openWorkspace();
+		int[] given = {JOptionPane.CLOSED_OPTION};
+		FutureTask<Void> queued = queue(() -> given[0] = confirm("Delete Alternative"));
+		JButton yes = awaitButton("Delete Alternative", "Yes", queued, LIMIT);
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> awaitButton("Delete Alternative", "Cancel", queued, 300));
+		assertTrue(e.getMessage().startsWith("No button Cancel in a dialog Delete Alternative"), e.getMessage());
+		assertTrue(e.getMessage().contains("Yes"), e.getMessage());
+
+		onEventThread("Clicking Yes", yes::doClick);
+		finish("Deleting", queued, LIMIT);
+		assertEquals(JOptionPane.YES_OPTION, given[0]);
+	}
+
+	/** What a step throws reaches the test as it is, before its question, after it or without one. */
+	@Test
+	void failureOfAStepReachesTheTest() throws Exception
+	{
+		openWorkspace();
+		IllegalStateException thrown = new IllegalStateException("no such alternative");
+		assertSame(thrown, assertThrows(IllegalStateException.class,
+				() -> answer("Save Alternative", "No", () -> { throw thrown; })));
+		assertSame(thrown, assertThrows(IllegalStateException.class, () -> answer("Save Alternative", "No", () ->
+		{
+			confirm("Save Alternative");
+			throw thrown;
+		})));
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> onEventThread("Checking", () -> fail("listed twice")));
+		assertEquals("listed twice", e.getMessage());
+	}
 }
